The constant-pool string writer in the marker class generator classifies every character twice: once to count its modified UTF-8 bytes and again to write them. The two passes must always agree, or the length prefix breaks the class. It should encode each character in one place, with identical output.

Today putUft8Constant walks the string twice. The first loop starts n at the string length and adds one for NUL or any char at or above 0x80, then another for chars at or above 0x800. The second loop writes the bytes, deciding again with c > 0 && c < 0x80, then c < 0x800, then the three-byte case. The two loops express the same rules with different conditions, and nothing ties them together. If one is ever changed without the other, the u2 length disagrees with the bytes that follow it and the generated class is malformed. The write loop also goes around put and relies on an earlier ensureSpace(3 + n) being exactly right.

I want one loop that decides each char's encoding and counts its bytes in the same step. Encoding into a scratch array first fits, because the length has to come before the data and so is only known once encoding is done. Each char in modified UTF-8 takes at most three bytes, so an array of string.length() * 3 bytes is always enough, and n is just the write index at the end. The data then goes in with buffer.put(bytes, 0, n) after ensureSpace(3 + n), put(1) and putShort(n), in the same order as now. I also fold the nested else into an else-if chain, since the inner branches are only about the size of a char.

NUL still falls through to the two-byte branch (c > 0 fails, c < 0x800 holds) and becomes C0 80, as before. The 16-bit limit on the length is unchanged and still left to the caller; the comment keeps saying so. The binary name need not be pure ASCII, since it carries the caller's type, but each char is encoded into the same bytes as before, so the bytes of the marker classes come out the same. A test should compare the output for ASCII, NUL, a two-byte and a three-byte char with the expected bytes.

For "java/lang/Object" both versions write tag 1, length 16 and the 16 ASCII bytes. For a single 0xE9 the old count gives n = 2 and writes C3 A9, and the new loop also ends with n = 2 and writes C3 A9.

@@ -197,50 +197,39 @@
 
       void putUft8Constant(String string)
       {
-         // Modified UTF-8 bytes are counted first because the u2 length precedes them. NUL and
-         // chars up to 0x7FF take two bytes, and from 0x800 three, so 0xE9 becomes C3 A9. The
-         // length must fit in 16 bits.
-         int n = string.length();
-
-         for (int i = 0; i < string.length(); ++i)
-         {
-            char c = string.charAt(i);
-            if (c == 0x00 || c >= 0x80)
-            {
-               if (c >= 0x800)
-                  ++n;
-               ++n;
-            }
-         }
-
-         // Tag, length and data are reserved together, because the loop below writes to the buffer
-         // directly.
-         ensureSpace(3 + n);
-         put(1);
-         putShort(n);
+         // Each char is encoded as modified UTF-8 into a scratch array, which needs at most three
+         // bytes per char. NUL and chars up to 0x7FF take two bytes, and from 0x800 three, so 0xE9
+         // becomes C3 A9. The u2 length precedes the data, so it is known only after encoding, and
+         // it must fit in 16 bits.
+         byte[] bytes = new byte[string.length() * 3];
+         int n = 0;
 
          for (int i = 0; i < string.length(); ++i)
          {
             char c = string.charAt(i);
             if (c > 0 && c < 0x80)
             {
-               buffer.put((byte) c);
+               bytes[n++] = (byte) c;
+            }
+            else if (c < 0x800)
+            {
+               bytes[n++] = (byte) (0xC0 | ((c >> 6) & 0x1F));
+               bytes[n++] = (byte) (0x80 | (c & 0x3F));
             }
             else
             {
-               if (c < 0x800 )
-               {
-                  buffer.put((byte) (0xC0 | ((c >> 6) & 0x1F)));
-                  buffer.put((byte) (0x80 | (c & 0x3F)));
-               }
-               else
-               {
-                  buffer.put((byte) (0xE0 | ((c >> 12) & 0xF)));
-                  buffer.put((byte) (0x80 | ((c >> 6) & 0x3F)));
-                  buffer.put((byte) (0x80 | (c & 0x3F)));
-               }
+               bytes[n++] = (byte) (0xE0 | ((c >> 12) & 0xF));
+               bytes[n++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+               bytes[n++] = (byte) (0x80 | (c & 0x3F));
             }
          }
+
+         // Tag, length and data are reserved together, because the data is written to the buffer
+         // directly.
+         ensureSpace(3 + n);
+         put(1);
+         putShort(n);
+         buffer.put(bytes, 0, n);
       }
 
       byte[] getArray()
